A group type that has been through a Parcel comes back as a separate object, so comparing it with `_Circuit` or `_Superset` using `==` fails, although the same comparison works on a type obtained from `valueOf`. Any code can also overwrite the public constants. We want exactly one instance per group type, however it is obtained, and constants that cannot be reassigned. Text in a Parcel should be recognised by the same rules as text given to `valueOf`, so unknown text becomes `_UNDEFINED_`. What `valueOf` returns and the parcelled form must stay as they are.

The class imitates an enum: a private string, a few public constants, and a `valueOf` that turns text into one of them. Readers of such a class expect enum behaviour, above all that two references to the same type are the same object. That holds for everything `valueOf` returns, because it only ever hands out `_Circuit`, `_Superset`, `_UNDEFINED_` or null. It does not hold for `createFromParcel`, which calls a private constructor that reads a string and wraps it in a new object every time.

The comments already admit this: one in `equals` warns that `==` against `_Circuit` is false for a rebuilt instance, and one on the Parcel constructor tells callers they must use `equals`. A warning inside a private constructor's comment is easy to miss, and the mistake is quiet. `PhysicalActivityGroup` reads its group type back with `readValue`, so a screen that checks `getGroupType() == PhysicalActivityGroupTypes._Circuit` would work on freshly parsed data and stop working once the group has been parcelled and restored.

Take a Parcel holding "Circuit". Today `createFromParcel` returns a new object whose text is "Circuit"; `equals(_Circuit)` is true and `== _Circuit` is false. With the change it passes the string to `valueOf`, which finds the instance declared for "Circuit" and returns it, so both comparisons are true. For "Superset" the outcome is the same with the other constant, and a Parcel holding "_UNDEFINED_" yields the `_UNDEFINED_` constant itself.

There is a second difference between the two routes. `valueOf("Pyramid")` gives `_UNDEFINED_`, while a Parcel holding "Pyramid" gives an object that carries "Pyramid" and equals none of the constants. Text of that kind should not arise within one build, since the only ways to get an instance are the constants, `valueOf` and a Parcel. It could arrive from a process running a build that knows more types. Treating it as `_UNDEFINED_` matches what parsing does with the same word, and it is the one result for non-null text that differs beyond identity.

The smallest repair would be to route `createFromParcel` through the existing chain of `if` branches. That restores identity, but it leaves each type spelled twice, once in the branch and once in the constant, and a new type with only a constant would then silently come out of a Parcel as `_UNDEFINED_`. Since unparcelling now depends on recognition, I prefer to make declaring a constant and recognising its text the same act. A small private `declare` method creates the instance and puts it in a map, and `valueOf` looks the text up there.

I also considered turning the class into a real Java enum, which gives identity for free. It would change the kind of type that other code compiles against, and the parent reads this field as a Parcelable through `readValue`, so data flow around it would need checking as well. Keeping the class and its member names avoids all that. Dropping `equals` in favour of identity is not worthwhile either: comparing by string gives the same answers, and callers that already use it lose nothing.

The constants become `final`. Today they are plain public static fields, so any code can assign to them, and a promise of one shared instance means little if `_Circuit` can be pointed elsewhere. It matters more with the map, because `valueOf` would keep returning the declared instance while the field held another. Code that reads the constants, such as the JSON helper setting `_UNDEFINED_`, is unaffected. Code that assigns to one would no longer compile; I expect there is none, but a search of the program should confirm it.

Initialisation order needs care. Static fields are set up from top to bottom, and `declare` writes to the map, so the map has to sit above the constants; below them, loading the class would fail with a null reference. I put a comment there to say so. After class initialisation nothing writes to the map, so concurrent lookups from several threads are safe without locking.

Null and letter case keep their present treatment in `valueOf`. Null is still answered before the lookup, and map keys match exactly, so "circuit" still ends as `_UNDEFINED_`. `_UNDEFINED_` itself is not put in the map, because the fallback already covers its own text. A Parcel whose string is null now yields null, where it used to yield an object with a null `mValue` whose `equals` would throw. I regard that as an improvement on a case that should never occur.

Tests should write each of the three constants to a Parcel, rewind it, read it through `CREATOR` and assert sameness, not just equality. One more should place "Pyramid" in a Parcel by hand and expect the `_UNDEFINED_` instance. For `valueOf`, I would pin "Circuit", "Superset", "circuit", an unknown word and null, so that the move to a lookup is shown to change none of those answers.

@@ -1,12 +1,16 @@
 /*
- * Works as an open set of group types backed by a string. valueOf maps "Circuit" and "Superset" to
- * shared constants and any other non-null text to _UNDEFINED_. Equality and hashing go by that
- * string, and parcelling writes and reads just the string.
+ * Works as a fixed set of group types backed by a string, with one shared instance per type.
+ * valueOf maps "Circuit" and "Superset" to their constants and any other non-null text to
+ * _UNDEFINED_. Parcelling writes just the string, and unparcelling resolves it through valueOf, so
+ * it yields the same shared constants. Equality and hashing go by the string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * EnumModel of PhysicalActivityGroupTypes
@@ -27,8 +31,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Compares by string, not by identity. An instance rebuilt from a Parcel is a new object,
-        // so == against _Circuit is false while equals is true.
+        // Compares by string. valueOf and CREATOR only hand out the shared constants, so == gives
+        // the same answer for any two group types.
         return (that instanceof PhysicalActivityGroupTypes) && (mValue.equals(((PhysicalActivityGroupTypes) that).mValue));
     }
 
@@ -44,25 +48,38 @@
     public static PhysicalActivityGroupTypes valueOf(final String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Circuit")) {
-            return _Circuit;
-        }  else if (value.equals("Superset")) {
-            return _Superset;
-        }  else {
-            return _UNDEFINED_;
         }
+        final PhysicalActivityGroupTypes known = sKnownTypes.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
-    public static PhysicalActivityGroupTypes _Circuit = new PhysicalActivityGroupTypes("Circuit");
+    /**
+     * The recognised types by their text. Has to stay above the constants: static fields are
+     * initialised from top to bottom, and declare fills this map. Only read after that.
+     */
+    private static final Map<String, PhysicalActivityGroupTypes> sKnownTypes =
+            new HashMap<String, PhysicalActivityGroupTypes>();
 
-    public static PhysicalActivityGroupTypes _Superset = new PhysicalActivityGroupTypes("Superset");
+    /**
+     * Creates the single instance for a type and makes valueOf recognise its text.
+     */
+    private static PhysicalActivityGroupTypes declare(final String value) {
+        final PhysicalActivityGroupTypes type = new PhysicalActivityGroupTypes(value);
+        sKnownTypes.put(value, type);
+        return type;
+    }
 
-    public static PhysicalActivityGroupTypes _UNDEFINED_ = new PhysicalActivityGroupTypes("_UNDEFINED_");
+    public static final PhysicalActivityGroupTypes _Circuit = declare("Circuit");
+
+    public static final PhysicalActivityGroupTypes _Superset = declare("Superset");
+
+    // Not declared as a known type: valueOf falls back to it for any text it does not find.
+    public static final PhysicalActivityGroupTypes _UNDEFINED_ = new PhysicalActivityGroupTypes("_UNDEFINED_");
 
     public static final Creator<PhysicalActivityGroupTypes> CREATOR = new Creator<PhysicalActivityGroupTypes>() {
         @Override
         public PhysicalActivityGroupTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityGroupTypes(in);
+            return valueOf(in.readString());
         }
 
         @Override
@@ -70,14 +87,6 @@
             return new PhysicalActivityGroupTypes[size];
         }
     };
-
-    /**
-     * Creates a fresh instance instead of returning the matching shared constant, which is why
-     * callers must compare with equals.
-     */
-    private PhysicalActivityGroupTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
